The navigation direction to the RFID disable-card screen carries one optional value, rfidCardUid, yet the rules for reading it are written out again in several methods. The argument name is a repeated string literal, the bundle code branches on a difference that never affects its result, and the null handling for comparing and hashing is spelled out by hand. A typo in any copy would silently lose the card uid. Make the class handle this argument in one consistent way, with the same bundles, equality and hash codes as today and no change for callers.

This class has one job: carry an optional rfidCardUid from the stopped-recharge screen to the disable-card screen. The value lives in a public map called values, and getRfidCardUid reads it with a cast to String. That accessor already answers the only question most of the class asks, namely what the uid is, or null if there is none. The trouble is that the methods around it do not fully rely on it, and each carries some of the same knowledge again.

The clearest case is getArguments. It checks whether the map contains the key, writes the stored value if so, and writes null otherwise. But a HashMap lookup on a missing key already returns null, so both branches write exactly what the accessor returns. The branch suggests that a missing uid and a stored null lead to different bundles, and they do not. A reader has to work through both arms to find that out.

The second problem is the key itself. The literal "rfidCardUid" appears in the accessor, twice in the presence check of equals, and four times in the if/else of getArguments. Nothing ties these together. If one copy were misspelled, the code would still compile, and the lookup would quietly return null or the bundle would carry the value under a name the destination does not read. One private constant removes that risk inside the class. I keep it private because widening the public surface is a separate decision; code that fills the map with the literal keeps working, since the constant holds the same text.

In equals, the null-safe comparison is a negated ternary that calls the accessor four times, wrapped in a positive type check with three separate false returns. Objects.equals says the same thing directly: two nulls match, one null does not, and otherwise String equality decides. With the type check turned into an early exit, the result becomes a single expression of two conditions. The hash has the same hand-written null handling, and Objects.hashCode covers it, giving 0 for null and the string's own hash otherwise.

The one thing I must not flatten is key presence in equals. It is tempting to compare only the two uids, as getArguments effectively does, but the existing comment states that a stored null differs from a missing key. So the containsKey comparison stays and still comes first, and its comment stays with it. Dropping it would be a behaviour change dressed up as a cleanup.

Take a direction with an empty map, which is what the stopped-recharge navigation uses today: it constructs the object with no arguments and passes it straight to navigate. At present containsKey is false, so getArguments takes the else arm and puts null under rfidCardUid. Afterwards the accessor returns null and that null is put under the same key. The bundle holds the key with a null value either way. With "04A1" stored in the map, both forms put "04A1".

For equality, compare an empty map with one that holds rfidCardUid mapped to null. Today the presence flags are false and true, they differ, and the answer is false. In the new expression false == true is false, so the answer is again false without looking at the uids. Two directions both holding "04A1" pass the presence check and then match on the string, giving true before and after. In the hash, both the empty map and the stored null pass 0 to CoordinateFormatter.combine, as they do now, and the arguments keep their order.

I considered replacing the map with a plain String field, which would make most of this trivial. The map is public, though, and other code probably writes to it directly, so that would break callers and would also lose the distinction between a missing key and a stored null. The field therefore stays exactly as it is, raw type included. The only new dependency is java.util.Objects from the standard library.

Tests should pin the three states of the map: no key, key with null, and key with a real uid. For each, the bundle should contain the rfidCardUid key with the expected value. The first two should be unequal yet share a hash code, and two directions with the same uid should be equal. Comparing against null and against an object of another class should both give false, because the type check is now written the other way round.

@@ -12,14 +12,18 @@
 import com.welnevo.xmartplace.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import checksum.CoordinateFormatter;
 
 public final class ToRfidDisableCardAction implements NavDirections {
+    // Names the argument both in the values map and in the Bundle built from it.
+    private static final String KEY_RFID_CARD_UID = "rfidCardUid";
+
     public final HashMap values = new HashMap();
 
     public final String getRfidCardUid() {
-        return (String) this.values.get("rfidCardUid");
+        return (String) this.values.get(KEY_RFID_CARD_UID);
     }
 
     @Override
@@ -27,19 +31,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && ToRfidDisableCardAction.class == obj.getClass()) {
-            ToRfidDisableCardAction toRfidDisableCardAction = (ToRfidDisableCardAction) obj;
-            // Key presence is compared before the value, so a stored null differs from a missing
-            // key even though getRfidCardUid returns null for both.
-            if (this.values.containsKey("rfidCardUid") != toRfidDisableCardAction.values.containsKey("rfidCardUid")) {
-                return false;
-            }
-            if (getRfidCardUid() != null ? !getRfidCardUid().equals(toRfidDisableCardAction.getRfidCardUid()) : toRfidDisableCardAction.getRfidCardUid() != null) {
-                return false;
-            }
-            return true;
+        if (obj == null || ToRfidDisableCardAction.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        ToRfidDisableCardAction other = (ToRfidDisableCardAction) obj;
+        // Key presence is compared before the value, so a stored null differs from a missing
+        // key even though getRfidCardUid returns null for both.
+        return this.values.containsKey(KEY_RFID_CARD_UID) == other.values.containsKey(KEY_RFID_CARD_UID)
+                && Objects.equals(getRfidCardUid(), other.getRfidCardUid());
     }
 
     @Override
@@ -50,13 +49,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The key is always written; a stored null and a missing key produce the same Bundle, with
-        // rfidCardUid set to null.
-        if (this.values.containsKey("rfidCardUid")) {
-            bundle.putString("rfidCardUid", (String) this.values.get("rfidCardUid"));
-        } else {
-            bundle.putString("rfidCardUid", null);
-        }
+        // The key is always written; getRfidCardUid returns null for a stored null and for a
+        // missing key, so both produce the same Bundle, with rfidCardUid set to null.
+        bundle.putString(KEY_RFID_CARD_UID, getRfidCardUid());
         return bundle;
     }
 
@@ -65,7 +60,7 @@
         // Passes the uid hash, or 0 when the uid is null, and the action id to
         // CoordinateFormatter.combine; key presence is not hashed, so equal objects still hash
         // alike.
-        return CoordinateFormatter.combine(31, getRfidCardUid() != null ? getRfidCardUid().hashCode() : 0, 31, R.id.action_stoppedRechargeFragment_to_rfidDisableCardFragment);
+        return CoordinateFormatter.combine(31, Objects.hashCode(getRfidCardUid()), 31, R.id.action_stoppedRechargeFragment_to_rfidDisableCardFragment);
     }
 
     @Override
